The presenter for a month's pictures repeats itself. The step that regroups the pictures by day and hands both lists to the screen is written out separately after a page load, after a local delete and after a delete event. The grouping loop also mixes deciding where a day starts with filling in the header's fields, and the end-of-paging report is spelled out once per outcome. Please remove the repetition, so that a later change to how the list is delivered or how a header looks is made in one place. The screen must get the same calls, values and order as today.

Three paths here contain the same statement, `callback.fillData(groupByDate(), pictures)`: the end of `onDeleteEvent`, the success branch of a page load, and the success branch of a delete. The two arguments belong together, since the first is derived from the second. Nothing expresses that except the habit of typing the same line each time. If the delivery ever needs another step, someone has to find all three, and missing one would leave the screen out of step on only one route.

The grouping method has a milder problem. Its loop walks `pictures` by index although the index serves only to fetch the item. Inside the day check it also builds a header by hand: a new `PicItem` whose `picture_url` holds the date text, whose `create_time` is copied from the picture, and whose `isLocal` is true. That convention of dressing a header up as a picture is worth a name of its own. With it moved out, the loop reads as the rule it implements: when the formatted day changes, put a header in, then add the picture.

The third repetition is in the paging result. When `has_more` is false the code sets `noMore` to true and calls `noMoreData(true)`; otherwise it calls `noMoreData(false)` and leaves the field alone. Both branches say that the callback receives the negation of `has_more`. Assigning `noMore` from that negation and passing the field on says it once. The one formal difference is that the field is now also written when `has_more` is true. That is harmless provided `noMore` is already false whenever a page arrives, which is probably so because `loadData` should not send a request while paging is finished; I still want to check that gate before relying on it.

I considered going further and folding `loadDataComplete(true)` into the shared delivery step, because it follows `fillData` in both the load and the delete branches. It does not follow it in `onDeleteEvent`, so the shared method would either need a flag or start sending that path an extra completion call. I also leave the `isDestroyed()` check in `onDeleteEvent` where it is. In the delete branch the check has to come before the toast as well, so moving it into the delivery step would not replace the existing one. The new method therefore only regroups and delivers, and its comment says that callers check first.

For the header method I pass the picture itself along with the already formatted date. The loop needs the date for its comparison anyway, so formatting it again inside would be wasted work and a second place to keep the pattern. Taking the item also means the header copies `create_time` from the same source as now. Switching to a for-each loop is safe because the body adds only to `items` and never alters `pictures`.

Take three pictures whose days format to 2019-05-03, 2019-05-03 and 2019-05-02. Today the result is a header with `picture_url` 2019-05-03, the first two pictures, a header with 2019-05-02, and the third picture. The new loop gives the same five entries, since `lastDate` starts empty and is updated after each item just as before. If that page comes with `has_more` false, the callback gets `fillData`, `loadDataComplete(true)` and `noMoreData(true)` in that order both before and after; with `has_more` true the last call is `noMoreData(false)` in both.

The early `return null` in `groupByDate` stays, so the delivery step can still pass null as the grouped list. It is tempting to turn that into an empty list while I am here, but the screen may well treat null as its empty state, and that would be a change of result, not a tidy-up. The activity constructs the presenter and calls `loadData`, `deletePictures` and `onDeleteEvent`; none of those signatures move, and both new methods are private.

A test should pin down what the callback sees. It should check the header positions and the three header fields for a mixed-day list, the order of the three calls after a page for each value of `has_more`, and that a successful delete still calls `removeSelectedPictureSuccess(true)` before `fillData`. An external delete event should lead to a single `fillData` and no completion call. Each of these ought to pass on the present code as well, which is the point of a change like this.

@@ -67,26 +67,40 @@
             return null;
         }
         String lastDate = "";
-        for (int i = 0; i < pictures.size(); i++) {
-            UserPhotoListResult.PicItem item = pictures.get(i);
+        for (UserPhotoListResult.PicItem item : pictures) {
             String date = DateFormatTool.formatTime(item.create_time, "yyyy-MM-dd");
             // A header goes in whenever a picture's formatted day differs from the one before it.
             // For example, pictures from days A, A and B become [header A, p1, p2, header B, p3].
             // Pictures from the same day must be next to each other, or that day gets a second
             // header.
             if (!lastDate.equals(date)) {
-                UserPhotoListResult.PicItem dateItem = new UserPhotoListResult.PicItem();
-                // The header carries its date text in picture_url, and isLocal set to true marks
-                // it as a header rather than a real picture.
-                dateItem.picture_url = date;
-                dateItem.create_time = item.create_time;
-                dateItem.isLocal = true;
-                items.add(dateItem);
+                items.add(createDateItem(item, date));
             }
             items.add(item);
             lastDate = date;
         }
         return items;
+    }
+
+    /**
+     * Builds the date header that goes before the first picture of a day.
+     */
+    private UserPhotoListResult.PicItem createDateItem(UserPhotoListResult.PicItem firstItem, String date) {
+        UserPhotoListResult.PicItem dateItem = new UserPhotoListResult.PicItem();
+        // The header carries its date text in picture_url, and isLocal set to true marks it as a
+        // header rather than a real picture.
+        dateItem.picture_url = date;
+        dateItem.create_time = firstItem.create_time;
+        dateItem.isLocal = true;
+        return dateItem;
+    }
+
+    /**
+     * Regroups the pictures and hands both the grouped and the flat list to the callback. Callers
+     * check isDestroyed() first.
+     */
+    private void fillGroupedPictures() {
+        callback.fillData(groupByDate(), pictures);
     }
 
     public void onDeleteEvent(DeletePictureListEvent event) {
@@ -113,7 +127,7 @@
         if (isDestroyed()) {
             return;
         }
-        callback.fillData(groupByDate(), pictures);
+        fillGroupedPictures();
     }
 
     public void loadData(final boolean refresh) {
@@ -142,17 +156,12 @@
                     if (picListResult.picture_list != null) {
                         pictures.addAll(picListResult.picture_list);
                     }
-                    callback.fillData(groupByDate(), pictures);
+                    fillGroupedPictures();
                     callback.loadDataComplete(true);
                     // has_more decides the end of paging here, not the page size; a false value
                     // blocks further loads until the next refresh.
-                    if (!picListResult.has_more) {
-                        noMore = true;
-                        callback.noMoreData(true);
-                    } else {
-                        callback.noMoreData(false);
-                    }
-
+                    noMore = !picListResult.has_more;
+                    callback.noMoreData(noMore);
                 } else {
                     callback.loadDataComplete(false);
                 }
@@ -200,7 +209,7 @@
                     }
                     ToastTool.showStringRes(R.string.delete_success);
                     callback.removeSelectedPictureSuccess(true);
-                    callback.fillData(groupByDate(), pictures);
+                    fillGroupedPictures();
                     callback.loadDataComplete(true);
                     // The event is stored before it is posted, so if it is delivered back to
                     // onDeleteEvent it is recognised and skipped.
